The computed car bounds always hug the car's render exactly. A screen that wants some room around the car, for framing or for placing labels, has to add its own offsets afterwards, and those follow neither the car's scale nor its tilt.

Let the owner of a bounds object ask for extra space on each side of the car, in the same units as the car's render size. It should stay in force for later calculations. Corners, sizes, edges and the rotation origin must agree with the enlarged frame, while the car's own position stays put. Negative or non-finite amounts are rejected. Without a request, results stay as they are.

Today every corner is built straight from the render. p0 starts at minus the render origin on both axes, p1 adds the render height, p2 adds width and height, and p3 adds the width. Each is then turned by the entity angle, moved to the entity position and projected. Nothing in that chain lets the owner of the bounds say that the frame should be larger than the render, so the result can only ever be a tight fit.

The need is visible in how the results are used. The enemy viewer hangs the car number under bounds.bottom, and the car link widget places itself at the projected position minus originX and originY. Anyone wanting air around the car has to add it to finished screen coordinates. By then the car's scale and rotation are already folded in, so a constant offset looks large on a small distant car and points the wrong way on a tilted one.

So the extra space has to enter before rotation and projection, in the units of the render size. If I grow the local rectangle first, the existing rotate, add and project steps carry the margins along with the corners. No second piece of scaling maths is needed, and the margins cannot drift from the car, because they pass through the same matrix as everything else.

I consider inflating bounds.bottom and bounds.top after they are taken from the four corners. That is shorter, but the corners and the origin would then describe a different rectangle from the edges. It would also expand along the screen axes, so on a tilted car the space meant for above the roof would no longer follow the roof. One enlarged frame feeding every output is easier to reason about.

The next question is where the option lives. An extra argument to compute would work, but every call would have to repeat the same four numbers. The bounds object already persists between calculations; the link widget, for one, holds it in a final field. Keeping the margins on it lets an owner configure them once. They are an input, unlike the public result fields, so I keep them private and go through a single setter that checks them.

Four separate sides are worth having over one uniform value, because the likely uses are lopsided: space above for a plate, little below. The setter takes left, right, bottom and top, all in the car's own frame. That has to be said in the documentation, since on a rotated car the left margin need not end up on the left of the screen. The caller also has to know that new values only show at the next calculation.

The corners become four local values: the frame's left, right, bottom and top relative to the render origin. Left is minus the origin less the left margin, and right is minus the origin plus the width plus the right margin, with the vertical pair alike. Each corner then picks two of them. This also removes the repeated origin arithmetic, and the side each corner belongs to can be read off directly.

Origin is the part that is easy to get wrong. It is the pivot's distance from the lower-left corner, stored as a fraction of the render size times the projected size. Once p0 moves outward, the pivot is farther from it by the left margin, and the whole is wider by both horizontal margins. So the numerator gains the left or bottom margin, and the denominator becomes the full frame size. Changing the corners alone would make the link widget slide off the car.

Take a render 200 wide and 60 high with origin (50, 20), no rotation, a projection that simply scales by 0.4, and a projected position of (300, 100). The present lines put p0 at (280, 92) and p3 at x 360. The projected size is 80 by 24, and the origin comes out as 50 / 200 of 80, which is 20, and 20 / 60 of 24, which is 8. Position minus origin lands back on p0.

Now ask for margins of 10 left, 40 right, 5 bottom and 15 top. The frame runs from -60 to 190 and from -25 to 55. p0 becomes (276, 90), p3 reaches x 376, and the projected size is 100 by 32. originX is 60 / 250 of 100, which is 24, and originY is 25 / 80 of 32, which is 10. Subtracting them from the position gives (276, 90) again. The old fraction would give 25 for originX and miss the corner by one unit.

Turning the same car by ninety degrees shows why the margins belong to its own frame. Under the present lines the corner heights give bottom 80 and top 160. With the margins they give 76 and 176: the left margin now points down and contributes 10 times 0.4, and the right margin points up and contributes 40 times 0.4. The space follows the car instead of staying glued to the screen axes, which is what the person setting it expects.

With no margins set, all four are zero and the frame values reduce to the expressions used now. I keep the same order of addition, and I compute the frame size from the render size plus margins instead of subtracting one frame edge from the other, so no new rounding creeps in. The guard against a non-positive size also stays, but it looks at the frame size. A render with zero width and a real margin therefore gets a meaningful origin, while zero with no margins still yields 0.

Negative margins could serve as insets, but a large enough one would turn the frame inside out and swap the meaning of the corners, so I reject them. NaN and infinity are rejected too, since either would spread into the corners. All four sides are checked before any is stored, so a refused call leaves the previous margins intact. The exception is IllegalArgumentException, naming the side and the value. The comments that call p0 the render's corner also need to speak of the frame.

A test should pin three things. Zero margins must give the same fields as a bounds object that never had any set. The lopsided example must give the corners and origins worked out above, including that position minus origin equals p0 when the car is level. A rotated case should check that each margin lands on its own side of the car. I would add that the projected position is the same with and without margins, and that a negative value throws without altering the earlier setting.

@@ -10,6 +10,9 @@
 
 /**
  * Представляет габаритные размеры автомобиля
+ * <p>
+ * The corners, center, sizes, edges and origin describe the model frame grown by the margins from
+ * {@link #setMargins}. The margins are zero by default, and then the frame is the model itself.
  */
 public class CarBounds {
 	/**
@@ -68,6 +71,43 @@
 	 * recomended for RopeJoint and others with animated rotation 
 	 * */
 	public float originY = 0;
+
+	/**
+	 * Margins around the model, in the units of the render size. They are an input of compute,
+	 * which never changes them.
+	 */
+	private float marginLeft = 0;
+	private float marginRight = 0;
+	private float marginBottom = 0;
+	private float marginTop = 0;
+
+	/**
+	 * Sets the extra space to keep around the model. The sides are those of the car itself, so the
+	 * margins turn and scale together with it. New values take effect at the next compute and stay
+	 * in force until they are set again.
+	 * @param left - space beyond the left side of the model
+	 * @param right - space beyond the right side of the model
+	 * @param bottom - space below the model
+	 * @param top - space above the model
+	 * @throws IllegalArgumentException if a margin is negative or not finite
+	 */
+	public void setMargins(float left, float right, float bottom, float top) {
+		checkMargin("left", left);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+		checkMargin("top", top);
+		
+		marginLeft = left;
+		marginRight = right;
+		marginBottom = bottom;
+		marginTop = top;
+	}
+
+	private static void checkMargin(String side, float value) {
+		// The negated comparison also rejects NaN.
+		if(!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(side + " margin must be finite and not negative: " + value);
+	}
 	
 	/**
 	 * Рассчитывает габаритные размеры автомобиля
@@ -98,10 +138,16 @@
 		bounds.position.x = vec3.x;
 		bounds.position.y = vec3.y;
 		
+		// Sides of the model frame relative to the render origin, moved outward by the margins.
+		float frameLeft = -render.getOriginX() - bounds.marginLeft;
+		float frameRight = -render.getOriginX() + render.getWidth() + bounds.marginRight;
+		float frameBottom = -render.getOriginY() - bounds.marginBottom;
+		float frameTop = -render.getOriginY() + render.getHeight() + bounds.marginTop;
+		
 		// Each corner is taken relative to the render origin, rotated about it, moved to the
-		// entity position and then projected. p0 is the render's lower-left corner.
-		vec2.x = -render.getOriginX();
-		vec2.y = -render.getOriginY();
+		// entity position and then projected. p0 is the frame's lower-left corner.
+		vec2.x = frameLeft;
+		vec2.y = frameBottom;
 		vec2.rotate(angle);
 		vec2.add(position);
 		vec3.set(vec2, 0);
@@ -109,8 +155,8 @@
 		bounds.p0.x = vec3.x;
 		bounds.p0.y = vec3.y;
 		
-		vec2.x = -render.getOriginX();
-		vec2.y = -render.getOriginY() + render.getHeight();
+		vec2.x = frameLeft;
+		vec2.y = frameTop;
 		vec2.rotate(angle);
 		vec2.add(position);
 		vec3.set(vec2, 0);
@@ -118,8 +164,8 @@
 		bounds.p1.x = vec3.x;
 		bounds.p1.y = vec3.y;
 		
-		vec2.x = -render.getOriginX() + render.getWidth();
-		vec2.y = -render.getOriginY() + render.getHeight();
+		vec2.x = frameRight;
+		vec2.y = frameTop;
 		vec2.rotate(angle);
 		vec2.add(position);
 		vec3.set(vec2, 0);
@@ -127,8 +173,8 @@
 		bounds.p2.x = vec3.x;
 		bounds.p2.y = vec3.y;
 		
-		vec2.x = -render.getOriginX() + render.getWidth();
-		vec2.y = -render.getOriginY();
+		vec2.x = frameRight;
+		vec2.y = frameBottom;
 		vec2.rotate(angle);
 		vec2.add(position);
 		vec3.set(vec2, 0);
@@ -159,17 +205,20 @@
 		bounds.bottom = min(bounds.p0.y, bounds.p1.y, bounds.p2.y, bounds.p3.y);
 		bounds.top = max(bounds.p0.y, bounds.p1.y, bounds.p2.y, bounds.p3.y);
 
-		// The origin is kept as the same fraction of the projected size. For example, origin 50 on
-		// width 200 is 0.25, so a projected width of 80 gives 20. A non-positive size gives 0 and
-		// avoids the division.
-		if (render.getWidth() > 0){
-			bounds.originX = render.getOriginX() / render.getWidth();
+		// The origin is kept as the same fraction of the projected size, measured from the frame's
+		// lower-left corner. For example, origin 50 on width 200 with margins 10 on the left and 40
+		// on the right is 60 / 250 = 0.24, so a projected width of 100 gives 24. A non-positive
+		// frame size gives 0 and avoids the division.
+		float frameWidth = render.getWidth() + bounds.marginLeft + bounds.marginRight;
+		float frameHeight = render.getHeight() + bounds.marginBottom + bounds.marginTop;
+		if (frameWidth > 0){
+			bounds.originX = (render.getOriginX() + bounds.marginLeft) / frameWidth;
 			bounds.originX *= bounds.width;
 		}
 		else
 			bounds.originX = 0;
-		if (render.getHeight() > 0){
-			bounds.originY = render.getOriginY() / render.getHeight();
+		if (frameHeight > 0){
+			bounds.originY = (render.getOriginY() + bounds.marginBottom) / frameHeight;
 			bounds.originY *= bounds.height;
 		}
 		else
